When a flow parameter is bound to a parameter of another flow unit, the property sheet shows only that parameter's bare name, while the list of choices offers the same binding as owner.parameter. The displayed text therefore matches no choice. Entering it again clears the binding, or picks a flow variable that happens to share the name. The displayed text should be exactly the name the list offers, including the flow's name for parameters of the START unit. Bindings to flow variables, unbound parameters, the offered choices and their order should stay as they are.

The editor has three operations that have to agree on names. getTags writes the candidates, findVariable turns a chosen candidate back into an object, and getAsText reports what is bound now. The first two agree: a unit's parameter is written as the owner's name, a dot and the parameter's name, and the search compares against the same form. getAsText does not take part in that. It returns var.getName() for whatever is bound, so it drops the owner.

Take a subject bound to parameter RESULT on a unit named Load. getTags offers that binding as "Load.RESULT", provided the data types fit, but getAsText returns "RESULT". A property sheet that looks for the current text among the tags finds no such entry. The text is also ambiguous to a person reading it, because two units can each have a parameter called RESULT and both bindings would look identical.

Showing the wrong name is the mild half of the problem. The text of a property editor is normally meant to be handed back to setAsText, and the comment on setAsText says that any text findVariable cannot resolve unbinds the parameter. With "RESULT" no unit parameter matches, since every comparison there includes an owner and a dot. If no flow variable has that name either, accepting the displayed value unchanged removes the binding without any message.

A flow variable named RESULT makes it worse. The documented search order checks flow variables by plain name first, so the same text resolves to that variable and the parameter ends up bound to a different object. Under the new naming, getAsText returns "Load.RESULT", which goes past a variable called RESULT and reaches the parameter on Load.

The START unit needs its own attention. getTags lists its parameters(0) under the flow's name and not under the unit's name, and findVariable does the same for the start unit. With a flow named Daily and a start parameter DAY, the list holds "Daily.DAY" while getAsText gives "DAY" today. Simply prefixing the unit's name would produce something that neither the list nor the search uses for that parameter, so the rule about START has to apply to the displayed text too.

One alternative is to leave getAsText alone and make findVariable accept bare parameter names. I reject that because a bare name cannot say which unit is meant, and the first match would win silently. It would also leave the displayed text absent from the tags. Another is to paste the prefix logic into getAsText, but a third copy of the naming rule is how these methods would drift apart again.

So I put the scheme in small shared methods. getQualifiedName joins an owner name and a parameter, getOwnerName decides between the flow's name and the unit's, and isStartUnit holds the type test. getOutputParameters joins the two parameter lists that getTags and findVariable each build by hand now, and findParameter does the comparison that findVariable currently writes out twice. getTags then keeps only the selection of candidates, and getAsText delegates to getBindingName.

getBindingName starts from the bound object itself. If it is not a WBFlowParameter, its plain name is right, which keeps flow variables exactly as they are shown now. If it is one, the owner decides: a WBFlowUnit goes through getOwnerName, and a WBFlow contributes its own name. I handle both because getFlow already treats either as a possible owner of a parameter. Any other owner falls back to the plain name, so that odd case reads as it does today.

For the flow's name I take the bound unit's own owner and do not go through getFlow. getFlow is documented to return null when the subject's owner is neither a unit nor a flow, and displaying a binding should not start failing because of that. In getTags I keep passing the process the units were read from, so the offered strings are built from the same values as before. The skip of the subject's own unit stays first in the loop.

The order of the search must not move. findVariable still goes through the output lists of every unit before it looks at the start unit's parameters(0), and within a unit the parameters(1) list still comes before parameters(2). It would be tempting to fold the start unit into the loop, now that getOwnerName exists, but a unit with the same name as the flow could then resolve differently. I leave the two steps separate, and no match still gives null.

Exceptions constrain where the helpers can be used. findVariable catches only CMPException, so the helpers it calls declare exactly that and use just getParameters and getName, which it calls already. The helpers that ask for the type or the owner declare Exception and are reached only from getTags and getAsText, which both catch Exception. The way each public method wraps a failure therefore stays as it is.

Two limits remain. A flow variable whose name literally contains the dotted form, say "Load.RESULT", still wins over the parameter, because the search tries variables first. And if the START unit has parameters in its output lists, getTags never offers them, yet findVariable can find them under the unit's own name; such a binding would display under the flow's name. I accept both, since the first is documented order and the second lies outside what the list offers.

The visible difference for callers is the text of parameter bindings, so anything that compares getAsText with a bare parameter name would notice. BindingPropertyEditor extends this class and overrides getAsText, getTags and findVariable, so it probably has its own text throughout; whether its getAsText leans on the inherited one still has to be checked. The new methods are private, so they cannot clash with anything it defines. The class comment and the one on setAsText should state the agreement, since the whole point is that the operations share it.

A test should pin down the round trip. For a subject bound to RESULT on Load, getAsText gives "Load.RESULT", the tags contain that string, and setAsText with it leaves the same parameter bound even when a flow variable called RESULT exists. The same check belongs on a start parameter, expecting "Daily.DAY". A binding to a flow variable should still give its plain name and an unbound subject the empty string. Comparing the full tag array for a flow with a start unit and two others would guard the order.

@@ -1,10 +1,11 @@
 /*
  * Binds a flow parameter to a process variable or to another flow unit's parameter, and exposes
  * that choice as text for a property sheet. getTags builds the list of candidate names, and
- * getAsText reports the current binding by name. setAsText resolves a chosen name back to an
- * object through findVariable, then binds or unbinds. All of them reach the flow through getFlow
- * and share one naming scheme: plain names for flow variables, and owner.parameter for unit
- * parameters.
+ * getAsText reports the current binding under the name that list uses for it. setAsText resolves
+ * a chosen name back to an object through findVariable, then binds or unbinds. All of them share
+ * one naming scheme: plain names for flow variables, and owner.parameter for unit parameters,
+ * where the flow's name stands in for the START unit. getOwnerName and getQualifiedName hold
+ * that scheme.
  */
 package oracle.wh.ui.flow.plugins.inspector.editors;
 
@@ -38,7 +39,9 @@
         	// An unbound parameter shows as empty text; repository failures are rethrown carrying
         	// only the message.
         	if(var==null) return "";
-        	return var.getName();
+        	// The text has to be one that getTags offers and findVariable resolves, so a
+        	// parameter is shown together with its owner.
+        	return getBindingName(var);
         } catch(Exception exp){
         	exp.printStackTrace();
             throw(new RuntimeException(exp.getMessage()));
@@ -66,31 +69,20 @@
            
            WBFlowUnit[] units = process.getFlowUnits();
            for(int i=0; i<units.length; i++){
-               WBFlowParameter[] params = null;
-               String    name = "";
                // The unit that owns the subject is skipped, so a parameter is never offered the
                // parameters of its own unit.
                if(units[i].getElementId()==m_subject.getOwner().getElementId())
                	 continue;
-               // The START unit contributes its parameters(0) list under the flow's name. Other
-               // units contribute the lists the code calls outparams and inoutparams under their
-               // own names, which matches the names findVariable parses back.
-               if(units[i].getType().equals("START")){
-               	 params = units[i].getParameters(0);
-               	 name = process.getName();
-               }else{
-               	 WBFlowParameter[] outparams   = units[i].getParameters(1);
-               	 WBFlowParameter[] inoutparams = units[i].getParameters(2);
-               	 params = new WBFlowParameter[outparams.length+inoutparams.length];
-               	 System.arraycopy(outparams, 0, params,0, outparams.length);
-               	 System.arraycopy(inoutparams, 0, params,outparams.length, inoutparams.length);
-               	 name = units[i].getName();
-               }
+               // The START unit contributes its parameters(0) list, every other unit the lists
+               // that getOutputParameters joins.
+               WBFlowParameter[] params = isStartUnit(units[i]) ? units[i].getParameters(0)
+                                                                : getOutputParameters(units[i]);
+               String ownerName = getOwnerName(process, units[i]);
                for(int j=0; j<params.length; j++){
                    System.out.println("     ====BindingEditor: " + params[j].getDataType());
                    if(m_subject.getDataType().equals("BINDING")
                       || params[j].getDataType().equals(m_subject.getDataType()))
-                 	   v.addElement(name+"."+params[j].getName());
+                 	   v.addElement(getQualifiedName(ownerName, params[j]));
                }
            }
            // Only the leading <UNBIND> entry is present. With nothing to bind, an unbound
@@ -125,6 +117,63 @@
     }
 
     /**
+     * Names a bound object as getTags offers it: a flow variable by its plain name, a parameter
+     * as owner.parameter. A parameter owned by neither a unit nor a flow keeps its plain name.
+     */
+    private String getBindingName(WBBaseVariable var) throws Exception{
+        if(!(var instanceof WBFlowParameter))
+           return(var.getName());
+
+        WBFlowParameter param = (WBFlowParameter)var;
+        if(param.getOwner() instanceof WBFlowUnit){
+           WBFlowUnit unit = (WBFlowUnit)param.getOwner();
+           return(getQualifiedName(getOwnerName(unit.getOwner(), unit), param));
+        }else if(param.getOwner() instanceof WBFlow)
+           return(getQualifiedName(((WBFlow)param.getOwner()).getName(), param));
+        return(param.getName());
+    }
+
+    private boolean isStartUnit(WBFlowUnit unit) throws Exception{
+        return(unit.getType().equals("START"));
+    }
+
+    /**
+     * The owner part of a parameter's name: the flow's name for the START unit, the unit's own
+     * name otherwise.
+     */
+    private String getOwnerName(WBFlow process, WBFlowUnit unit) throws Exception{
+        return(isStartUnit(unit) ? process.getName() : unit.getName());
+    }
+
+    private String getQualifiedName(String ownerName, WBFlowParameter param) throws CMPException{
+        return(ownerName+"."+param.getName());
+    }
+
+    /**
+     * Joins the unit's parameters(1) and parameters(2) lists, in that order.
+     */
+    private WBFlowParameter[] getOutputParameters(WBFlowUnit unit) throws CMPException{
+        WBFlowParameter[] outparams   = unit.getParameters(1);
+        WBFlowParameter[] inoutparams = unit.getParameters(2);
+        WBFlowParameter[] params = new WBFlowParameter[outparams.length+inoutparams.length];
+        System.arraycopy(outparams, 0, params,0, outparams.length);
+        System.arraycopy(inoutparams, 0, params,outparams.length, inoutparams.length);
+        return(params);
+    }
+
+    /**
+     * Returns the first parameter whose qualified name under ownerName equals name, or null.
+     */
+    private WBFlowParameter findParameter(WBFlowParameter[] params, String ownerName, String name)
+        throws CMPException{
+        for(int i=0; i<params.length; i++){
+           if(name.equals(getQualifiedName(ownerName, params[i])))
+              return(params[i]);
+        }
+        return(null);
+    }
+
+    /**
      * Searches in a fixed order and returns the first match. It checks flow variables by plain
      * name, then each unit's outparams and inoutparams as unitName.paramName, then the start
      * unit's parameters(0) as flowName.paramName. For example, "Load.RESULT" finds parameter
@@ -142,25 +191,13 @@
            
            WBFlowUnit[] units = process.getFlowUnits();
            for(int i=0; i<units.length; i++){
-              WBFlowParameter[] outparams   = units[i].getParameters(1);
-              WBFlowParameter[] inoutparams = units[i].getParameters(2);
-              WBFlowParameter[] params = new WBFlowParameter[outparams.length+inoutparams.length];
-              System.arraycopy(outparams, 0, params,0, outparams.length);
-              System.arraycopy(inoutparams, 0, params,outparams.length, inoutparams.length);
-
-              for(int j=0; j<params.length; j++){
-                 if(name.equals(units[i].getName()+"."+params[j].getName()))
-                    return(params[j]);
-              }
+              WBFlowParameter param = findParameter(getOutputParameters(units[i]),
+                                                    units[i].getName(), name);
+              if(param!=null)
+                 return(param);
           }
           WBFlowUnit start = process.getStartFlowUnit();
-          WBFlowParameter[] params = start.getParameters(0);
-          for(int i=0; i<params.length; i++){
-             if(name.equals(process.getName()+"." +params[i].getName()))
-                return(params[i]);
-          }
-
-          return(null);
+          return(findParameter(start.getParameters(0), process.getName(), name));
        }catch(CMPException exp){
             exp.printStackTrace();
             throw(new RuntimeException(exp));
@@ -169,7 +206,8 @@
 
     /**
      * Any text that findVariable cannot resolve unbinds the parameter; a match is bound in its
-     * place.
+     * place. getAsText reports a binding under the name getTags offers for it, so that text can
+     * be passed back here.
      */
     public void setAsText(String text){
         try{
